The concepts list can only be had as a whole: getItems builds all thirteen entries, and anything that wants a single concept, such as a link from elsewhere in the app straight to one concept's text, has to build the full list and pick an element out by position. The number of concepts is also only implied by thirteen hand-written calls. Provide a way to get the entry for one concept by its number (counted from 1, as shown in the list) and to ask how many concepts there are. A number outside the range should fail clearly.

Right now getItems makes a new LinkedList and fills it with thirteen createItem calls. Each call repeats the same pattern: order n, concepts_label_n, concepts_text_n. A comment says the order, label and text indices always match, but nothing holds that pairing in one place that another method could read. So the only way to reach concept 7's entry is to call getItems and take element 6. The only way to learn the count is to call getItems and measure the list, or to hard-code 13. The reading test probably does the second, since it opens 13 entries.

I want the label/text pairs to become data the class can index. A private static final int[][] CONCEPTS, declared at the top of the class with one row of label id and text id per concept, does that. Concept number n lives at index n - 1. The matching-indices comment moves onto the table, because that is where the pairing now sits. getItems then loops over the table, so the list and the single-entry lookup cannot drift apart. I could keep the thirteen calls and add a switch statement for the lookup. That would mean writing every id twice, and the two copies could disagree. I could also look the resources up by building names like "concepts_label_" + n at runtime. That trades compile-time checking for string lookups, and it is not needed for a fixed set.

The new public getConcept(int number) checks that number is between 1 and CONCEPTS.length inclusive, then calls the existing private createItem with number, CONCEPTS[number - 1][0] and CONCEPTS[number - 1][1]. So icon, title, the ShowActivity target, label and text are set exactly as they are for list entries. A number of 0, a negative number, or 14 throws IllegalArgumentException with a message naming the number. I prefer that to returning null, which a caller would likely pass straight into an intent and only hit much later. getConceptCount() is static and returns CONCEPTS.length, so callers can ask for the count without an activity instance.

getItems keeps its shape. It still builds a fresh LinkedList on every call, so the comment about nothing being shared between calls stays true. For i from 0 below CONCEPTS.length it adds getConcept(i + 1). That yields orders 1 to 13 in the same sequence with the same resource pairs. MainActivity only passes ConceptsActivity.class as a launch target, so nothing there changes. The test opening 13 entries still finds 13. createItem stays private and unchanged.

As an example, under the current code getItems returns thirteen items, and the seventh has order 7, label R.string.concepts_label_7 and text R.string.concepts_text_7. Under the new code getItems returns the same thirteen items in the same order, and getConcept(7) alone returns a fresh item with order 7, label concepts_label_7 and text concepts_text_7. getConcept(14) throws "Unknown concept number: 14", and getConceptCount() returns 13. Because the R.string fields are constant ints in the app module, the static table initialises cleanly.

A test should check several things. getConceptCount() should equal the size of getItems(). For every n from 1 to the count, getConcept(n) should carry the same order, label and text as element n - 1 of the list. Both 0 and getConceptCount() + 1 should throw IllegalArgumentException. The existing reading test could then use the count instead of a bare 13, though that is for the test file to take up separately.

@@ -17,27 +17,34 @@
 
 public class ConceptsActivity extends ListActivity {
 
+    // Label and text resource pairs in list order; concept number n sits at index n - 1, and
+    // indices always match, for example row 7 pairs concepts_label_7 with concepts_text_7.
+    private static final int[][] CONCEPTS = {
+            {R.string.concepts_label_1, R.string.concepts_text_1},
+            {R.string.concepts_label_2, R.string.concepts_text_2},
+            {R.string.concepts_label_3, R.string.concepts_text_3},
+            {R.string.concepts_label_4, R.string.concepts_text_4},
+            {R.string.concepts_label_5, R.string.concepts_text_5},
+            {R.string.concepts_label_6, R.string.concepts_text_6},
+            {R.string.concepts_label_7, R.string.concepts_text_7},
+            {R.string.concepts_label_8, R.string.concepts_text_8},
+            {R.string.concepts_label_9, R.string.concepts_text_9},
+            {R.string.concepts_label_10, R.string.concepts_text_10},
+            {R.string.concepts_label_11, R.string.concepts_text_11},
+            {R.string.concepts_label_12, R.string.concepts_text_12},
+            {R.string.concepts_label_13, R.string.concepts_text_13},
+    };
+
     @Override
     protected List<Model> getItems() {
         // A new list and new items are built on every call, so no entries are shared between
         // calls.
         List<Model> items = new LinkedList<>();
 
-        // Order, label and text indices always match; for example, entry 7 pairs concepts_label_7
-        // with concepts_text_7.
-        items.add(createItem(1, R.string.concepts_label_1, R.string.concepts_text_1));
-        items.add(createItem(2, R.string.concepts_label_2, R.string.concepts_text_2));
-        items.add(createItem(3, R.string.concepts_label_3, R.string.concepts_text_3));
-        items.add(createItem(4, R.string.concepts_label_4, R.string.concepts_text_4));
-        items.add(createItem(5, R.string.concepts_label_5, R.string.concepts_text_5));
-        items.add(createItem(6, R.string.concepts_label_6, R.string.concepts_text_6));
-        items.add(createItem(7, R.string.concepts_label_7, R.string.concepts_text_7));
-        items.add(createItem(8, R.string.concepts_label_8, R.string.concepts_text_8));
-        items.add(createItem(9, R.string.concepts_label_9, R.string.concepts_text_9));
-        items.add(createItem(10, R.string.concepts_label_10, R.string.concepts_text_10));
-        items.add(createItem(11, R.string.concepts_label_11, R.string.concepts_text_11));
-        items.add(createItem(12, R.string.concepts_label_12, R.string.concepts_text_12));
-        items.add(createItem(13, R.string.concepts_label_13, R.string.concepts_text_13));
+        // Concept numbers start at 1, so the entry built for index i carries order i + 1.
+        for (int i = 0; i < CONCEPTS.length; i++) {
+            items.add(getConcept(i + 1));
+        }
 
         return items;
     }
@@ -55,4 +62,18 @@
 
         return item;
     }
+
+    /**
+     * Builds the single entry for concept {@code number}, counted from 1 as in the list.
+     */
+    public ItemModel getConcept(int number) {
+        if (number < 1 || number > CONCEPTS.length) {
+            throw new IllegalArgumentException("Unknown concept number: " + number);
+        }
+        return createItem(number, CONCEPTS[number - 1][0], CONCEPTS[number - 1][1]);
+    }
+
+    public static int getConceptCount() {
+        return CONCEPTS.length;
+    }
 }
